When a payment sends the user out to an external page, the details of the unfinished order are held only in memory. If the system kills the app's process in the meantime, MainActivity comes back without them, and the returning payment cannot be matched to its order. The user may have paid and still never reach the order completed screen.

A payment that is pending when the activity's state is saved should still be pending after recreation, even when the rest of the saved state is too large and gets dropped. Payment details already in memory must not be overwritten.

The pending order lives in GarantiDataHolder, WorldDataHolder and ZipDataHolder, which are addressed by their type names, so their values last only as long as the process. A payment that leaves for an external page puts the app in the background, and that is exactly when Android may reclaim the process. When the user returns, the activity is rebuilt from its saved state, but the holders start empty again.

Nothing in onSaveInstanceState covers this today. It calls super, measures the bundle through a Parcel, and clears the bundle when dataSize() is above 500000. No payment value is written at any point. On the other side, onCreate passes savedInstanceState to super and goes straight on to inflating the layout, so there is nothing to read back either.

The opening comment describes what is at stake: onNewIntent asks the view model for a payment-status check, and the result leads to completeOrder. That check probably takes its order code from the holders, so an empty holder means there is no code to check and no route to orderCompletedFragment. The payment may well have gone through at the bank while the app says nothing about it.

I want to use the saved instance state rather than the preferences. A pending payment belongs to this task and this run of the checkout, and instance state has the same lifetime: it survives process death and disappears when the user finishes the activity. A value in preferences would outlive both, and I would then need rules for when an old order code expires. The holders themselves stay as they are, because the checkout code probably writes to them directly.

The place where the values are written matters. If I wrote them before the size check, an oversized bundle would take the payment down with everything else when outState.clear() runs. I therefore call savePendingPayments after parcel.recycle(), which is past both the measurement and the clearing. The payment data is then not counted against the 500000 limit. It is a code, a type, a flag and a map of strings for one order, so it is probably small, but the usual size of orderComplete still has to be checked.

Each holder gets its own nested bundle under its own key, because more than one of them can hold a code at once and merging them would lose the distinction. A holder whose completedOrderCode is null is skipped entirely. This way an order that has been completed and cleared leaves no trace in the next saved state, provided the completion code sets the order code to null, which it probably does.

Inside the nested bundle I reuse the argument names completedOrderCode, paymentType, IS_SUCCESS and completedOrderHashMap, which also keep their meaning. The one value that needs care is isSuccess, because it is nullable and getBoolean would turn a missing value into false. I write it only when it is non-null and check containsKey when reading, so null comes back as null. A missing map comes back as an empty HashMap, so orderComplete is never restored as null.

Restoring has to respect what is already in memory. On an ordinary configuration change the process stays alive and the holders keep their values, possibly newer ones than the saved copy. restorePendingPayments therefore fills a holder only when its completedOrderCode is null, and it decides this for each holder separately. I call it right after super.onCreate, before the layout is inflated, so the values are in place before anything later in onCreate can ask for them. On a first launch savedInstanceState is null and nothing happens.

Take a payment with ZipDataHolder.completedOrderCode set to "A1", isSuccess set to true and one entry in orderComplete. The user is on the external page and the process is killed. Under the present lines the saved bundle says nothing about "A1", and after recreation the code is null. Under the new lines the bundle carries a nested bundle with "A1", true and the map, and onCreate puts all of them back, so a returning intent delivered to onNewIntent finds the same values as if the process had never died.

Now take the same payment with a saved state that measures 620000 bytes. At present the bundle is cleared and goes out empty. With the change it is still cleared, so fragment and view state is lost as before, but the "A1" entry is added afterwards and survives. If the state measures 40000 bytes instead, nothing is cleared and the payment simply sits next to the rest.

One gap remains, and I accept it. If a process dies in the foreground after an order has completed, the system may fall back on an older saved state that still lists that order. The restored code would then be a finished order waiting in a holder. Restoring by itself only fills the holders and does not navigate, and a new payment through the same holder probably replaces the old code. The writing also stays inside the existing try, so a failure in super.onSaveInstanceState still ends in the empty catch and saves no payment.

A test should set one holder, let the activity save into a bundle, reset the holder to simulate a new process, and create the activity from that bundle. It should then compare all four values, once with isSuccess null and once with an oversized state. A second case should put "B2" in the holder before recreation and check that the saved "A1" does not replace it. A plain recreate without resetting the holder proves nothing, because the process survives it. Other code holds a MainActivity reference or calls MainActivity.handleError, and none of that is affected, since the new functions and constants are private.

@@ -6,7 +6,8 @@
  * lives. onNewIntent either asks the view model for a payment-status check, whose result comes
  * back as PaymentPage state and leads to completeOrder, or passes a deeplink string to the view
  * model to resolve. The companion's handleError turns API errors into message dialogs, and the
- * instance flag isDialogShowing keeps at most one such dialog up at a time.
+ * instance flag isDialogShowing keeps at most one such dialog up at a time. Payments that are
+ * still pending are kept in the saved instance state, so a recreated activity can finish them.
  */
 package com.rennetor.pelroro.core
 
@@ -150,6 +151,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The payment holders live in memory only, so after process death they are refilled here,
+        // before a returning payment intent can ask for them.
+        savedInstanceState?.let { restorePendingPayments(it) }
+
         // Inflated without a parent so the root itself can be cast and set as the content view;
         // the two views looked up here are the only ones the activity keeps.
         val view = layoutInflater.inflate(com.rennetor.pelroro.R.layout.activity_main, null, false)
@@ -434,6 +439,71 @@
         navController.navigateSafe(com.rennetor.pelroro.R.id.orderCompletedFragment, bundle)
     }
 
+    /** Writes every payment that is still pending into outState, each holder under its own key. */
+    private fun savePendingPayments(outState: Bundle) {
+        savePendingPayment(
+            outState, GARANTI_PAYMENT_STATE, GarantiDataHolder.completedOrderCode,
+            GarantiDataHolder.paymentType, GarantiDataHolder.isSuccess, GarantiDataHolder.orderComplete
+        )
+        savePendingPayment(
+            outState, WORLD_PAYMENT_STATE, WorldDataHolder.completedOrderCode,
+            WorldDataHolder.paymentType, WorldDataHolder.isSuccess, WorldDataHolder.orderComplete
+        )
+        savePendingPayment(
+            outState, ZIP_PAYMENT_STATE, ZipDataHolder.completedOrderCode,
+            ZipDataHolder.paymentType, ZipDataHolder.isSuccess, ZipDataHolder.orderComplete
+        )
+    }
+
+    private fun savePendingPayment(
+        outState: Bundle,
+        key: String,
+        completedOrderCode: String?,
+        paymentType: String?,
+        isSuccess: Boolean?,
+        orderComplete: HashMap<String, String>?
+    ) {
+        // Without an order code there is nothing pending in this holder.
+        if (completedOrderCode == null) return
+
+        val payment = Bundle()
+        payment.putString("completedOrderCode", completedOrderCode)
+        payment.putString("paymentType", paymentType)
+        // Left out when null, so that null is not restored as false.
+        isSuccess?.let { payment.putBoolean("IS_SUCCESS", it) }
+        payment.putSerializable("completedOrderHashMap", orderComplete)
+        outState.putBundle(key, payment)
+    }
+
+    /** Refills only holders without an order code; a payment already in memory is kept. */
+    private fun restorePendingPayments(savedState: Bundle) {
+        savedState.getBundle(GARANTI_PAYMENT_STATE)?.takeIf { GarantiDataHolder.completedOrderCode == null }?.let {
+            GarantiDataHolder.completedOrderCode = it.getString("completedOrderCode")
+            GarantiDataHolder.paymentType = it.getString("paymentType")
+            GarantiDataHolder.isSuccess = pendingPaymentSuccess(it)
+            GarantiDataHolder.orderComplete = pendingPaymentOrder(it)
+        }
+        savedState.getBundle(WORLD_PAYMENT_STATE)?.takeIf { WorldDataHolder.completedOrderCode == null }?.let {
+            WorldDataHolder.completedOrderCode = it.getString("completedOrderCode")
+            WorldDataHolder.paymentType = it.getString("paymentType")
+            WorldDataHolder.isSuccess = pendingPaymentSuccess(it)
+            WorldDataHolder.orderComplete = pendingPaymentOrder(it)
+        }
+        savedState.getBundle(ZIP_PAYMENT_STATE)?.takeIf { ZipDataHolder.completedOrderCode == null }?.let {
+            ZipDataHolder.completedOrderCode = it.getString("completedOrderCode")
+            ZipDataHolder.paymentType = it.getString("paymentType")
+            ZipDataHolder.isSuccess = pendingPaymentSuccess(it)
+            ZipDataHolder.orderComplete = pendingPaymentOrder(it)
+        }
+    }
+
+    private fun pendingPaymentSuccess(payment: Bundle): Boolean? =
+        if (payment.containsKey("IS_SUCCESS")) payment.getBoolean("IS_SUCCESS") else null
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun pendingPaymentOrder(payment: Bundle): HashMap<String, String> =
+        payment.getSerializable("completedOrderHashMap") as? HashMap<String, String> ?: hashMapOf()
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val data : Uri?= intent?.data
@@ -524,7 +594,8 @@
 
     /**
      * The saved state is measured by writing it into a Parcel. Above 500000 bytes the bundle is
-     * cleared, so none of the activity's, fragments' or views' state is restored after recreation.
+     * cleared, so no fragment or view state is restored after recreation. Pending payments are
+     * added after that check, so they are kept either way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
@@ -536,6 +607,8 @@
                 outState.clear()
             }
             parcel.recycle()
+
+            savePendingPayments(outState)
         } catch (e: Exception) {
         }
     }
@@ -587,6 +660,11 @@
         // Read (and not used) by the error hand-ons CallbackAdapter and CallbackInvoker.
         @JvmField var screenState = 0
         @JvmField var staticFlag = 0
+
+        // Saved-state keys, one for each payment holder.
+        private const val GARANTI_PAYMENT_STATE = "pending_garanti_payment"
+        private const val WORLD_PAYMENT_STATE = "pending_world_payment"
+        private const val ZIP_PAYMENT_STATE = "pending_zip_payment"
 
         // ApiErrorFailure, DomainConnectionError and DomainEmpty are ignored. DomainUnknownError
         // shows the no_internet_connection message. ApiErrorResult walks its error details and
